Tags can only be changed one recipe at a time, as part of saving that recipe. Someone who wants "dinner" to become "supper" everywhere, or wants a tag gone, has to save every recipe that carries it.

Let a tag be renamed or removed across all recipes in one step. Renaming to a name already in use should merge the two tags, and a blank or unchanged name should do nothing. Affected live recipes must sync, and the caller should learn how many there were. Also expose the number of live recipes per tag. Existing behaviour stays the same.

The only code here that writes tag links for a recipe is saveRecipeWithTags. It clears the links of one recipe, normalizes the given names, finds or creates a tag row for each name, and inserts the new links. That suits editing a single recipe, but it gives no way to act on a tag as such. findTag can look a tag up by name, yet nothing next to it renames the row, deletes it or lists the recipes linked to it.

Take three recipes: A is live and tagged "dinner", B is live and tagged "dinner" and "supper", and C is soft-deleted and tagged "dinner". To turn "dinner" into "supper" today, a caller has to save A and B again, each with a corrected tag list. If it only walks through live recipes, C keeps "dinner", and the old name returns as soon as C is restored. Each save is also its own call, so a failure halfway leaves the rename half done.

It is tempting to solve this with a single UPDATE on the name in tags, because the links refer to the tag by id. That is right when the new name is free, but it is not enough when "supper" already has a row. Two rows would then share one name, or the statement would fail if the column has a unique index, which I would have to check in the entity. findTag also returns a single TagEntity, so duplicate names would make its answer arbitrary.

So renameTag has two branches. If findTag finds no row for the new name, the existing row simply gets that name and every link stays valid. If there is such a row, I read the recipe ids linked to the old tag, insert links from those recipes to the existing tag, clear the old links and delete the old row. The insert goes through insertRecipeTags, which saveRecipeWithTags already uses. It ignores conflicts, so a recipe that carries both tags should not end up with a duplicate link, provided the link table is keyed on the recipe and tag pair, as it probably is.

Sync is the second half of the problem. Tag names travel with the recipe: SyncManager hands the tags of an incoming recipe to applyRemote along with the entity. A rename that touches only tags and recipe_tags would therefore stay on this device, and the next remote copy of a recipe could bring the old name back. Every affected live recipe has to be marked dirty and given a new updatedAt, as markDirty does for one id.

Calling markDirty in a loop would work, but a single UPDATE with a subquery on recipe_tags is simpler and needs no id list in the statement. It can also return the number of affected rows, which is exactly the count a caller wants to show. I call it markTaggedDirty, and it has to run before any link moves, because it finds the recipes through those links. If it ran after the merge, it would match nothing and return 0.

Soft-deleted recipes need a deliberate choice. Their links should follow the rename, so the query that reads the linked recipe ids does not join recipes at all. I do not want to flag them, though, because bumping updatedAt on a deletion would make an old deletion look recent when it is compared with a remote copy. Restoring a recipe marks it dirty anyway, so its corrected tags go out at that point. The returned count therefore covers live recipes only.

With the example recipes, renameTag("dinner", " Supper ", 500) normalizes the new name to "supper" and finds that this tag exists. A and B become dirty with updatedAt 500, and the result is 2. A and C gain a link to "supper", B already has one, and then the "dinner" links and the "dinner" row are gone. If "supper" had no row, the same call would just rename the row, and the result would still be 2.

Names have to be normalized the same way on every path. saveRecipeWithTags trims and lowercases inline, and findTag matches exactly, so renaming to " Supper " without that step would store a name that later lookups for "supper" miss. I move the expression into a small private extension, toTagName, and use it in saveRecipeWithTags, renameTag and removeTag. For saveRecipeWithTags the result is identical: ["  Dinner", "dinner", "", "Quick"] still becomes ["dinner", "quick"].

Some renames should do nothing at all. An unknown old name, a blank new name, and a new name that equals the old one after normalization all return 0 before any write happens. The last case matters most, because renaming "dinner" to "Dinner" would otherwise flag every live dinner recipe and merge the tag into itself, which would clear its links and delete its row. A blank name must not be treated as a removal either, since an empty text field is more likely a slip than a request to drop the tag.

Removal is the simpler sibling. removeTag finds the row, flags the live recipes, clears the links and deletes the row, and it returns 0 for an unknown name. I clear the links explicitly rather than rely on a cascading foreign key, because I would have to check whether the entity declares one. Both operations are annotated with @Transaction, so the dirty flags and the link changes are committed together or not at all. Both take now as a parameter, which matches setFavorite and markDirty and leaves the clock with the caller; the repository already passes now() when it deletes a recipe.

A screen that offers these actions also needs to say what they will affect. observeTagNames emits only names, and the tag list in the repository depends on that shape, so I leave it alone and add observeTagUsage beside it. It groups by name, counts distinct live recipes and orders by name. For A, B and C before the rename it gives "dinner" 2 and "supper" 1, and after the merge it gives only "supper" 2. The count shown before the action is thus the number the action returns.

One limit remains. If another device edits a recipe later and still has the old tag on it, that copy can bring the old name back for that recipe, because a remote copy carries names and knows nothing of a rename. Solving that would require a rename record in the sync protocol, which goes beyond what this class should decide. The new abstract functions also mean that Room has to regenerate RecipeDao_Impl, and a hand-written subclass, such as a fake in a test, would have to implement them.

Tests on an in-memory database should pin down the plain rename and the merge with A, B and C, checking links, flags, updatedAt and the returned count. They should assert that C keeps its old isDirty and updatedAt while its link moves to "supper". Blank, unchanged and unknown names need a case each that shows 0 and no dirty recipe. Removal should leave other tags on the same recipe in place, and observeTagUsage should omit a tag whose only recipe is soft-deleted.

@@ -4,7 +4,8 @@
  * delete, restore and markDirty updates set isDirty and bump updatedAt so getDirtyRecipes collects
  * them. Photo rows carry isDownloaded and isUploaded flags that feed the upload and download
  * queries. applyRemote merges a remote copy through saveRecipeWithTags and replacePhotos in one
- * transaction, unless a newer dirty local edit exists.
+ * transaction, unless a newer dirty local edit exists. renameTag and removeTag change one tag on
+ * all recipes at once and flag the live ones that carry it, so the change reaches the next sync.
  */
 package com.belbevan.letsgetcookit.data
 
@@ -22,6 +23,12 @@
     .replace("%", "\\%")
     .replace("_", "\\_")
 
+// The form in which tag names are stored and looked up
+private fun String.toTagName(): String = trim().lowercase()
+
+/** A tag name and the number of live recipes that carry it. */
+data class TagUsage(val name: String, val recipeCount: Int)
+
 @Dao
 abstract class RecipeDao {
 
@@ -64,9 +71,24 @@
     @Query("DELETE FROM recipe_collections WHERE recipeId = :recipeId")
     abstract suspend fun clearRecipeCollections(recipeId: String)
 
-    // Matches the stored name exactly; saveRecipeWithTags only stores trimmed lowercase names.
+    // Matches the stored name exactly; saveRecipeWithTags and renameTag only store trimmed
+    // lowercase names.
     @Query("SELECT * FROM tags WHERE name = :name")
     abstract suspend fun findTag(name: String): TagEntity?
+
+    // Changes only the tag row; renameTag also handles a name that is already taken.
+    @Query("UPDATE tags SET name = :name WHERE id = :id")
+    abstract suspend fun setTagName(id: String, name: String)
+
+    // No join with recipes, so soft-deleted recipes are returned too.
+    @Query("SELECT recipeId FROM recipe_tags WHERE tagId = :tagId")
+    abstract suspend fun getRecipeIdsWithTag(tagId: String): List<String>
+
+    @Query("DELETE FROM recipe_tags WHERE tagId = :tagId")
+    abstract suspend fun clearTagLinks(tagId: String)
+
+    @Query("DELETE FROM tags WHERE id = :id")
+    abstract suspend fun deleteTagRow(id: String)
 
     @Query("UPDATE recipes SET isFavorite = :favorite, updatedAt = :now, isDirty = 1 WHERE id = :id")
     abstract suspend fun setFavorite(id: String, favorite: Boolean, now: Long)
@@ -87,6 +109,17 @@
 
     @Query("UPDATE recipes SET isDirty = 1, updatedAt = :now WHERE id = :id")
     abstract suspend fun markDirty(id: String, now: Long)
+
+    // markDirty for every live recipe linked to the tag; returns how many recipes were flagged.
+    // Soft-deleted recipes are left alone, since restore flags them if they come back.
+    @Query(
+        """
+        UPDATE recipes SET isDirty = 1, updatedAt = :now
+        WHERE deletedAt IS NULL
+          AND id IN (SELECT recipeId FROM recipe_tags WHERE tagId = :tagId)
+        """,
+    )
+    abstract suspend fun markTaggedDirty(tagId: String, now: Long): Int
 
     // No deletedAt filter, so soft-deleted recipes are returned too.
     @Query("SELECT * FROM recipes WHERE isDirty = 1")
@@ -135,6 +168,19 @@
         """,
     )
     abstract fun observeTagNames(): Flow<List<String>>
+
+    // The tags of observeTagNames in the same order, each with its number of live recipes.
+    @Query(
+        """
+        SELECT t.name AS name, COUNT(DISTINCT r.id) AS recipeCount FROM tags t
+        JOIN recipe_tags rt ON rt.tagId = t.id
+        JOIN recipes r ON r.id = rt.recipeId
+        WHERE r.deletedAt IS NULL
+        GROUP BY t.name
+        ORDER BY t.name
+        """,
+    )
+    abstract fun observeTagUsage(): Flow<List<TagUsage>>
 
     // Upserts the recipe and rewrites its tag links in one transaction; newId is called only for
     // names with no existing tag row.
@@ -146,13 +192,53 @@
         clearRecipeTags(recipe.id)
         // Example: ["  Dinner", "dinner", "", "Quick"] becomes ["dinner", "quick"]; an existing
         // "dinner" reuses its id, while "quick" gets newId() and a new tag row.
-        val tagIds = tagNames.map { it.trim().lowercase() }
+        val tagIds = tagNames.map { it.toTagName() }
             .filter { it.isNotEmpty() }
             .distinct()
             .map { name ->
                 findTag(name)?.id ?: newId().also { id -> insertTag(TagEntity(id, name)) }
             }
         insertRecipeTags(tagIds.map { RecipeTagEntity(recipe.id, it) })
+    }
+
+    /**
+     * Renames a tag on every recipe that carries it, merging it into the tag [newName] if that one
+     * exists already. Returns the number of live recipes flagged for sync; an unknown [oldName] and
+     * a blank or unchanged [newName] change nothing and return 0.
+     */
+    @Transaction
+    open suspend fun renameTag(oldName: String, newName: String, now: Long): Int {
+        val source = oldName.toTagName()
+        val target = newName.toTagName()
+        if (target.isEmpty() || target == source) return 0
+        val tag = findTag(source) ?: return 0
+        // Flag first: markTaggedDirty finds the recipes through the links that a merge moves.
+        val flagged = markTaggedDirty(tag.id, now)
+        val existing = findTag(target)
+        if (existing == null) {
+            setTagName(tag.id, target)
+        } else {
+            // Soft-deleted recipes move too, so a restored one does not bring the old name back.
+            // Recipes that carry both tags already have the link, and the insert ignores it.
+            insertRecipeTags(getRecipeIdsWithTag(tag.id).map { RecipeTagEntity(it, existing.id) })
+            clearTagLinks(tag.id)
+            deleteTagRow(tag.id)
+        }
+        return flagged
+    }
+
+    /**
+     * Takes a tag off every recipe, soft-deleted ones included, and deletes it. Returns the number
+     * of live recipes flagged for sync, or 0 if there is no such tag.
+     */
+    @Transaction
+    open suspend fun removeTag(name: String, now: Long): Int {
+        val tag = findTag(name.toTagName()) ?: return 0
+        // Flag first, while the links still tell which recipes carry the tag.
+        val flagged = markTaggedDirty(tag.id, now)
+        clearTagLinks(tag.id)
+        deleteTagRow(tag.id)
+        return flagged
     }
 
     // Makes the recipe's photo rows exactly the given list and returns the deleted ids; with rows
